The helper tests pin each rule with one or two hand-picked values. The tax-number check digit is shown for 12345679 and 10000020, and only the length of a too-short number is checked. The QR code value is traced for a single ZOI, nearly all zeros, on a single date. A wrong weight or remainder in the check-digit rule, a dropped leading digit, or a wrong digit sum for a ZOI with high hex digits would go unnoticed. The tests should check both rules across many inputs against values rebuilt independently, including the all-zero and all-f ZOIs and a year-end date.

The test class already states both rules exactly, in its comments and its expected values. For the tax number, the first seven digits are weighted 8 down to 2. The remainder of the weighted sum over 11 is subtracted from 11 to give the check digit, and a remainder of 1 gives 0. For the QR code value, the ZOI is written as 39 decimal digits, followed by the tax number, the date and time as yyMMddHHmmss, and the last digit of the sum of all those digits. The tests then check each rule with very few values. `validatesTaxNumbersAndIdentifiers` accepts `TAX_NUMBER` and `10000020L` and rejects `12345678L`. `buildsTheQrCodeValueAndReadsTheZoiBack` traces one ZOI, `0000000000000000000000000000002a`, on the fixed `issued` date.

That leaves real gaps. The check-digit sample is three numbers. A validator that treats remainder 1 wrongly for other prefixes can still pass those three. The QR sample uses a ZOI whose decimal form is "42". Its padding is thirty-seven zeros and its digit-sum contribution is 6. Nothing exercises a ZOI whose decimal form fills all 39 digits. Nothing exercises one whose digits carry a large sum, or a date whose fields are all two-digit and high. The length check is only tried from below, with `1234567L`. A nine-digit number is never tried.

I want to keep the file's own approach: rebuild the expected value by hand and compare. So I add two small private helpers. One computes the check digit from a seven-digit prefix. It walks the digits from the right with weights 2 up to 8, which is the same as 8 down to 2 from the left. It takes 11 minus the remainder and turns 10 into 0. The result is 11 only when the remainder is 0. The other builds the expected QR value. It converts the ZOI from hex with `BigInteger` and left-pads it with zeros to 39 digits. It then appends the tax number and the date formatted with `yyMMddHHmmss`, sums the digits and appends the sum modulo 10. `BigInteger` is the one new import. `SimpleDateFormat` is already imported and used in `setUp`.

To keep both helpers honest, each must agree with the values already traced in the file. For the prefix 1234567 the weighted sum is 112, the remainder is 2 and the check digit is 9. For 1000002 the sum is 12, the remainder is 1 and the digit comes out 0. The new test asserts both before it uses the helper. For the QR helper, the ZOI `...2a` gives decimal "42", padded to 39 digits. With "12345679" and "240506070809" the digit sum is 6 + 37 + 41 = 84, so the value ends in 4. I assert that the helper reproduces exactly the string the existing test builds from `digits + "4"`.

The check-digit test walks prefixes from 1,000,000 to 9,999,999 in steps of 9,973, which is roughly nine hundred prefixes spread over the whole range. For each prefix it tries all ten final digits. The computed digit must pass `validator.validate`. Every other digit must fail with "Neveljavna davčna številka.", the same message the existing test expects for 12345678. Prefixes whose remainder is 0 have no single-digit check digit under the rule the comments describe. I leave them out, so that no assertion rests on behaviour the file does not already state. The stride is odd and does not divide evenly into the range, so the prefixes hit every remainder class and many different digit patterns.

I also add a nine-digit case to the length check. The message "Davčna številka mora imeti 8 številk." says the length must be eight, and the existing comment says the length is checked on its own. The obvious counterpart to `1234567L` is `123456790L`, which must get the same message rather than the check-digit one.

For the QR side, I introduce a second fixed date, `yearEnd`, parsed in `setUp` from "2024-12-31 23:59:59" in the same pattern as `issued`. It sits beside `issued` as a static field, so both QR tests can use it. Every field of that date is two-digit and high, so the yyMMddHHmmss part is "241231235959" with a digit sum of 46. A one-digit slip in month, day or hour formatting would change the length of the value, and a slip in the field order would change the digits.

The new QR test collects ZOIs from three sources. The all-zero ZOI has decimal form "0" and needs the full padding. The all-f ZOI is 2^128 − 1, which is 340282366920938463463374607431768211455, exactly 39 digits and so needs no padding at all. Two hundred real ZOIs come from `generateZoi` with invoice numbers 1 to 200 on `yearEnd`. They have the digit spread an MD5 gives. For each ZOI, on both `issued` and `yearEnd`, the test asserts three things. The value is 60 characters long (39 + 8 + 12 + 1). It equals the rebuilt value. `QrCodeValueDecoder` gives back the same 32 hex digits.

The round trip depends on the decoder returning lowercase hex. The existing test already shows it returns `0000000000000000000000000000002a` in lowercase, and `generateZoi` is an MD5 hex digest, which is lowercase, so the comparison is sound. The all-zero case pins that the decoder restores all 32 leading zeros even when the decimal form is a single digit.

Because the helper and the code under test could share a mistake, I also pin the all-f ZOI on `yearEnd` against a value traced by hand, as the file does for `2a`. Grouping the 39 digits as 340282366, 920938463, 463374607 and 431768211455 gives sums of 34, 44, 40 and 47, so 165 in total. The tax number adds 37 and the date adds 46, for 248, so the last digit is 8. The expected value is "340282366920938463463374607431768211455" + "12345679" + "241231235959" + "8". The comment spells out those sums so the next reader can check them.

Under the present tests, a QR builder that, say, dropped the first decimal digit when it was nonzero would still pass, because the only traced ZOI starts with zeros. Under the new tests it fails three ways: on the length, on the rebuilt value and on the hand-traced all-f value. Likewise, a check-digit rule with some other wrong weighting could still accept the three traced numbers by chance. The prefix sweep makes such a coincidence across hundreds of prefixes impossible.

Cost stays modest. The sweep makes roughly eight thousand validator calls, most of them throwing, which is cheap. The QR test signs two hundred times for the generated ZOIs and builds about four hundred QR values. That is in line with the four hundred tasks the multi-threaded test already runs, each of which signs once and builds a QR value.

Nothing here changes what the existing tests assert. Every current expectation stays as it is. The QR test gains one more assertion, tying the helper to the string it already traces, and the tax-number test gains one more rejected input. The new tests only add checks: more inputs for rules the file already states, and two new hand-traced anchors.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,11 +44,14 @@
 
     private static Date issued;
 
+    private static Date yearEnd;
+
     @BeforeAll
     static void setUp() throws Exception {
         signingHelper = TestCertificates.taxpayer();
         fiscalisation = new FiscalisationHelper(signingHelper);
         issued = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09");
+        yearEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59");
     }
 
     @Test
@@ -59,6 +63,9 @@
         // The length is checked on its own, with a message separate from the check-digit failure.
         assertEquals("Davčna številka mora imeti 8 številk.",
                 assertThrows(UserShowingException.class, () -> validator.validate(1234567L)).getMessage());
+        // Nine digits are as wrong as seven, even when the first eight would pass.
+        assertEquals("Davčna številka mora imeti 8 številk.",
+                assertThrows(UserShowingException.class, () -> validator.validate(123456790L)).getMessage());
         // With weights 8 down to 2 on the first seven digits, 1234567 sums to 112, which leaves 2
         // over 11, so the check digit is 11 minus 2, or 9: 12345679 passes and 12345678 fails.
         assertEquals("Neveljavna davčna številka.",
@@ -71,6 +78,32 @@
         assertDoesNotThrow(() -> fiscalisation.validateWorkstationId("BLAG1"));
         assertEquals("Manjka oznaka elektronske naprave.",
                 assertThrows(UserShowingException.class, () -> fiscalisation.validateWorkstationId("")).getMessage());
+    }
+
+    @Test
+    void acceptsOnlyTheComputedCheckDigit() {
+        // The rebuilt rule agrees with the two values traced above.
+        assertEquals(9, checkDigit(1234567L));
+        assertEquals(0, checkDigit(1000002L));
+        SloTaxNumberValidator validator = new SloTaxNumberValidator();
+        // Prefixes spread over the whole seven-digit range; for each, the computed digit passes and
+        // the other nine fail the check. A prefix whose sum leaves nothing over 11 has no single
+        // check digit under this rule and is left out here.
+        for (long prefix = 1_000_000L; prefix <= 9_999_999L; prefix += 9_973L) {
+            int check = checkDigit(prefix);
+            if (check > 9) {
+                continue;
+            }
+            for (int digit = 0; digit <= 9; digit++) {
+                long taxNumber = prefix * 10 + digit;
+                if (digit == check) {
+                    assertDoesNotThrow(() -> validator.validate(taxNumber));
+                } else {
+                    assertEquals("Neveljavna davčna številka.",
+                            assertThrows(UserShowingException.class, () -> validator.validate(taxNumber)).getMessage());
+                }
+            }
+        }
     }
 
     @Test
@@ -135,7 +168,67 @@
         // Digit sum: the ZOI's 4 and 2 give 6, the tax number's digits give 37 and the date's
         // digits give 41; the total 84 ends in 4.
         assertEquals(digits + "4", value);
+        // The rebuilt value used by the wider test below agrees with this traced one.
+        assertEquals(expectedQrValue(zoi, TAX_NUMBER, issued), value);
         // The decoder restores the ZOI as 32 hex digits, leading zeros included.
         assertEquals(zoi, new QrCodeValueDecoder(value).getZoi());
     }
+
+    @Test
+    void buildsTheQrCodeValueForManyZoisAndDates() {
+        // All f is 2^128 - 1, which fills all 39 decimal digits: their sum is 165, the tax number
+        // adds 37 and 241231235959 adds 46, so the total 248 ends in 8.
+        String highest = "ffffffffffffffffffffffffffffffff";
+        assertEquals("340282366920938463463374607431768211455" + "12345679" + "241231235959" + "8",
+                fiscalisation.generateQrCode(TAX_NUMBER, highest, yearEnd).getValue());
+
+        List<String> zois = new ArrayList<>();
+        zois.add("00000000000000000000000000000000");
+        zois.add(highest);
+        for (long number = 1; number <= 200; number++) {
+            zois.add(fiscalisation.generateZoi(TAX_NUMBER, "PP1", "BLAG1", yearEnd, number, BigDecimal.ONE));
+        }
+        for (String zoi : zois) {
+            for (Date date : new Date[] {issued, yearEnd}) {
+                String value = fiscalisation.generateQrCode(TAX_NUMBER, zoi, date).getValue();
+                // 39 digits of ZOI, 8 of tax number, 12 of date and time, 1 of digit sum
+                assertEquals(60, value.length());
+                assertEquals(expectedQrValue(zoi, TAX_NUMBER, date), value);
+                assertEquals(zoi, new QrCodeValueDecoder(value).getZoi());
+            }
+        }
+    }
+
+    /**
+     * The check digit for a seven-digit prefix: weights 8 down to 2 from the left, 11 minus the
+     * remainder over 11, with 10 written as 0. Returns 11 when the remainder is 0.
+     */
+    private static int checkDigit(long prefix) {
+        int sum = 0;
+        long rest = prefix;
+        for (int weight = 2; weight <= 8; weight++) {
+            sum += (int) (rest % 10) * weight;
+            rest /= 10;
+        }
+        int check = 11 - sum % 11;
+        return check == 10 ? 0 : check;
+    }
+
+    /**
+     * The QR code value rebuilt by hand: the ZOI as 39 decimal digits, the tax number, the date and
+     * time as yyMMddHHmmss, and the last digit of the sum of all those digits.
+     */
+    private static String expectedQrValue(String zoi, long taxNumber, Date date) {
+        String decimal = new BigInteger(zoi, 16).toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = decimal.length(); i < 39; i++) {
+            digits.append('0');
+        }
+        digits.append(decimal).append(taxNumber).append(new SimpleDateFormat("yyMMddHHmmss").format(date));
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += digits.charAt(i) - '0';
+        }
+        return digits.toString() + sum % 10;
+    }
 }
